Tapping the remove control on an equipment row only does something when the adapter was built with one of the closing activities that are hard-coded in its long type-check chain. Every new screen that shows this list has to be added to that chain, and a fragment or any other owner of the list cannot receive removals at all. The taps silently do nothing in those cases. We want whoever owns the list to receive removals without this adapter having to know its type. Every existing screen that passes itself today must keep working unchanged.

Right now the click listener that onBindViewHolder attaches to the remove control is a chain of about twenty-two instanceof tests on the Context field. The first activity type that matches gets a cast and a call to its removeEquipamento with the captured item. If nothing matches, the lambda just ends. The comment in front of the chain already says that any other screen using this adapter needs its own branch. That is the weakness I want to fix. The adapter is a generic list of equipment, yet it imports and depends on every closing activity in the app.

The chain causes two problems. First, adding a screen means touching this file, adding an import and adding a branch in the right place. If someone forgets, the remove button on that screen quietly does nothing. Nothing is thrown, so even the try/catch around the binding would not show it. Second, removal is tied to the Context being a concrete activity. A fragment that owns its own list, or any object other than the activity, has no way to be called.

The fix I want is a small callback type declared inside the adapter. It has a single method that takes the Equipamento. I name the method removeEquipamento, the same name the closing activities already use. They are all called from this adapter, which lives in another package, so those methods are public. Most likely they take an Equipamento and return nothing, so an activity can probably take on the interface just by declaring it, with no body changes. I still have to check that their return types are void before relying on that.

Dispatch then runs in a fixed order. An explicitly supplied listener comes first. Next is the Context itself, if it implements the interface. Last is the existing type chain, untouched, as a fallback. Keeping the chain is what keeps today's callers correct. Several activities construct the adapter with new EquipamentosMovAdapter(equipamentos, this), and none of them implement anything new yet. Their taps must still reach their removeEquipamento exactly as now. Since the chain's lines stay as they are, those activities go through the same branch and get the same call.

I considered deleting the chain and finding removeEquipamento by reflection on the Context's class. It would shrink the file a lot. But it is fragile on Android, because code shrinking can rename or strip the method in release builds, and it would hide mistakes until runtime. I also considered unwrapping ContextWrapper to find the activity behind a themed context. That solves a different issue, and every branch of the chain would have to be rewritten to test a new variable. The listener approach deals with the actual gap, which is that the adapter has to know its owner's type, and it leaves the proven fallback alone.

For the explicit listener I add a three-argument constructor. The existing two-argument constructor delegates to it with null, so its signature and behaviour stay the same for every current caller. I also add a setter. Several activities build the adapter first and configure it later. They already call setListEquipamentos on the adapter they get back from the RecyclerView, so a setter fits how the adapter is used. Because of the setter, the field cannot be final.

An important detail is when the listener is read. The lambda reads the onRemoveListener field at tap time, not at bind time. A listener set after rows are bound therefore applies to those rows immediately, with no rebind needed. Setting null brings back the lookup through the Context. The item itself is still captured at bind time through the final local, so recycling behaves as before. Each bind installs a fresh click listener that removes only the item the row shows now.

Here are two examples. Suppose a FechSupFibraActivity builds the adapter with this and passes no listener. Today the tap hits the FechSupFibraActivity branch and calls its removeEquipamento. With the new lines, onRemoveListener is null, and the activity does not yet implement the interface, so the chain runs and the same branch makes the same call. Now suppose a screen outside the chain, such as a fragment hosted by an activity the chain does not list, passes a listener. Today every tap is a no-op. With the new lines the listener's removeEquipamento receives the tapped item and the method returns before the chain.

There is also an edge case. Suppose an activity both implements the interface and appears in the chain. The interface check comes first and returns, so its removeEquipamento is called exactly once. Because the method name is shared, it is the same method the chain would have called. Now suppose a caller passes a listener that is not the Context. The listener wins and the activity's method is not called. That is the intended meaning of supplying one.

I keep the early returns rather than nesting the whole chain inside an else. Nesting would re-indent every branch without any gain in clarity. The returns also make the priority obvious when the listener code is read from top to bottom.

Several comments become false and need fixing. The file header says the Context is the activity that receives each removal. It says the listener finds which closing activity the Context is. The Context field's comment says removal dispatch always tests the Context's concrete class. The chain's comment says any other screen needs its own branch here. Each of these is rewritten to describe the three-step order. The remark that the adapter never changes the list or notifies the RecyclerView stays true. Any removal still lands in the owner, which has to edit the list and notify.

Nothing else shifts. onCreateViewHolder still inflates with the same Context. The binding text for the asset number, name and MAC is unchanged, as are getItemCount and the list getter and setter. The try/catch still wraps only the binding. An exception thrown from the listener or from an activity's removeEquipamento at tap time still escapes it, as it does today.

A test should pin down the priority order. A plain Context plus an explicit listener should call the listener once with the bound item. A Context that implements the interface and passes no listener should be called directly. A Context that matches neither and has no listener should do nothing. One of the listed closing activities with no listener should still reach its own removeEquipamento. One more case matters: setting a listener after binding, then performing a click on an already bound row, should reach the new listener. Setting it back to null should restore the Context path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Equipamento items as item_list_movimentacao rows and lets the user drop one by
- * tapping that row's remove control. The Context given to the constructor does two jobs: it
- * inflates the rows, and it is the activity that receives each removal. onBindViewHolder fills a
- * MovimentaViewHolder from the item at the row's position. It then attaches a listener that finds
- * which closing activity the Context is and passes the item to that activity's removeEquipamento.
+ * tapping that row's remove control. The Context given to the constructor inflates the rows.
+ * onBindViewHolder fills a MovimentaViewHolder from the item at the row's position. It then
+ * attaches a listener that hands the item to an OnRemoveEquipamentoListener: the one given to the
+ * adapter if any, otherwise the Context itself when it implements the interface. Failing both, it
+ * finds which closing activity the Context is and calls that activity's removeEquipamento.
  * The adapter never changes the list and never notifies the RecyclerView, so any edit and refresh
  * after a removal happen in the calling activity.
  */
@@ -54,19 +55,33 @@
      */
     private List<Equipamento> listEquipamentos;
     /**
-     * The removal dispatch tests this object's concrete class. A tap therefore only works when
-     * this is the hosting activity itself, not an application context or a wrapper around the
-     * activity.
+     * Inflates the rows. When no listener was given, the removal dispatch tests this object: it
+     * must implement OnRemoveEquipamentoListener or be one of the known closing activities itself,
+     * not an application context or a wrapper around the activity.
      */
     private final Context context;
+    /**
+     * Receives every removal when not null, ahead of any test of the Context.
+     */
+    private OnRemoveEquipamentoListener onRemoveListener;
 
     /**
      * Despite its name, the first argument is the equipment list. Both arguments are stored
-     * without checks or copies.
+     * without checks or copies. Removals go through the Context as described on the field.
      */
     public EquipamentosMovAdapter(List<Equipamento> typeActivities, Context context) {
+        this(typeActivities, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every removal goes to onRemoveListener when it is not
+     * null, whatever the Context is. This lets a fragment or any other object own the list.
+     */
+    public EquipamentosMovAdapter(List<Equipamento> typeActivities, Context context,
+                                  OnRemoveEquipamentoListener onRemoveListener) {
         this.listEquipamentos = typeActivities;
         this.context = context;
+        this.onRemoveListener = onRemoveListener;
     }
 
     @NonNull
@@ -102,9 +117,21 @@
                 stockHolder.getMacProduto().setText(equipamento.getMac());
                 stockHolder.getRemover().setOnClickListener(view -> {
 
-                    // The checks run top to bottom and the first matching activity type gets the
-                    // call. A Context that matches none of them makes the tap do nothing, so any
-                    // other screen that uses this adapter needs its own branch.
+                    // An explicit listener wins, then a Context that implements the interface.
+                    // The listener field is read at tap time, so a later setter call applies.
+                    if (onRemoveListener != null) {
+                        onRemoveListener.removeEquipamento(equipamento);
+                        return;
+                    }
+                    if (context instanceof OnRemoveEquipamentoListener) {
+                        ((OnRemoveEquipamentoListener) context).removeEquipamento(equipamento);
+                        return;
+                    }
+
+                    // Screens that do not implement the interface are still matched by type. The
+                    // checks run top to bottom and the first matching activity type gets the
+                    // call. A Context that matches none of them makes the tap do nothing, so such
+                    // a screen has to implement the interface or pass a listener.
                     if (context instanceof FechInstFibraActivity) {
                         ((FechInstFibraActivity) context).removeEquipamento(equipamento);
                     } else if (context instanceof FechInstRadioActivity) {
@@ -183,4 +210,21 @@
     public void setListEquipamentos(List<Equipamento> listEquipamentos) {
         this.listEquipamentos = listEquipamentos;
     }
+
+    /**
+     * Sets or clears the listener that receives removals. It is read when a row is tapped, so a
+     * change applies to rows that are already bound. Null restores the lookup through the Context.
+     */
+    public void setOnRemoveListener(OnRemoveEquipamentoListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Implemented by whatever owns the list shown by this adapter. The method name matches the
+     * removeEquipamento that the closing activities already declare, so one of them can usually
+     * implement it with no other change.
+     */
+    public interface OnRemoveEquipamentoListener {
+        void removeEquipamento(Equipamento equipamento);
+    }
 }
